The create-goal test only ever sends a custom workout target that gets rejected ("0"), then falls back to a preset. Nothing checks that a valid whole number typed into the custom dialog is accepted and produces a goal. Add a case for that success path, so a break in custom targets cannot slip through while the preset path still passes.

The single test in this class drives the whole create flow. It enables the feature, logs in a fresh account, opens Goals, taps "Create New Goal", presses the setup button and picks "Workouts". Then it taps "Custom…", types "0" into `g_goal_create_target` and answers YES. That brings up "Please enter a whole number of workouts.", which the test dismisses before tapping "2 workouts". So the custom dialog is only exercised on its error branch. A custom value that should be accepted is never submitted. If the dialog stopped accepting every value, or accepted it and never moved on to the period step, every assertion here would still pass, because the goal is always built from a preset.

The new case types "3", answers YES, picks "1 week", names the goal "Three a week" and creates it. It then asserts that the dashboard is showing and reads "Three a week (Workout): 0% achieved, 7 days left". The 7 days follow from the same rule the existing test states: a one-week goal that starts today has 7 days left. Today the custom path with "3" is not covered at all. With the new case, a regression that leaves the form stuck on the error dialog or on the target step fails at the "1 week" tap or at the dashboard assertion. I use a different name from the existing goal so the two tests cannot be confused when the dashboard text is read.

Both tests need the same opening steps up to the point where the target choices appear: feature on, log in, Goals, Create New Goal, check that `CreateGoalActivity` is current, the setup button, Workouts. Copying those ten or so lines into a second test would be the obvious route. But the comment that the setup button must be pressed before goal types are offered belongs to that sequence, and it should live in one place. So I move the sequence into a private static helper that takes the account and returns the `Host`. The first test keeps its own `member`, because it later matches `goal.uuid` against `member.uuid`. The helper still asserts the activity class, so the first test loses no check.

There are a few edge cases. Each test calls `account()`, which presumably gives a fresh member, so the goal made by one test should not show up on the other's dashboard. `@AfterClass` already turns the feature back off, and the helper turns it on, so test order does not matter. After the YES on a valid custom value, I call `host.run()` before tapping the period, just as the existing test runs the host after choosing a preset target. The dashboard text has no target in it, so the new case proves that a custom target is accepted and leads to a created goal, not which number was stored. Checking the stored target would rest on `FitnessApi.Goal` fields this file does not use, so I leave that out.

Nothing outside the test class changes. The existing test keeps every step and assertion, though `account()` now comes before `FitnessTracking.feature(true)`; only its first lines now go through the helper.

@@ -41,20 +41,8 @@
 
     @Test
     public void createsAGoalInFourStepsThenExtendsRestartsAndDeletesIt() throws Exception {
-        FitnessTracking.feature(true);
         FitnessApi.Account member = account();
-        Host host = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
-        host.tap("Goals");
-        host.run();
-        host.tap("Create New Goal");
-        host.run();
-        assertEquals(CreateGoalActivity.class, host.current().getClass());
-
-        // The setup step's button must be pressed before the goal types are offered.
-        host.current().findViewById(R.id.g_goal_button_create_setup).performClick();
-        host.run();
-        host.tap("Workouts");
-        host.run();
+        Host host = openCreateGoal(member);
         host.tap("Custom…");
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.g_goal_create_target)).setText("0");
         // The first YES submits 0 and brings up the error dialog, and the second YES dismisses it
@@ -101,4 +89,39 @@
         answer(host, YES);
         assertEquals("You have no active goal.", text(host, R.id.g_goal_center_active));
     }
+
+    @Test
+    public void acceptsAWholeNumberTypedAsACustomTarget() throws Exception {
+        Host host = openCreateGoal(account());
+        host.tap("Custom…");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.g_goal_create_target)).setText("3");
+        // A whole number is taken as the target and the form moves on to the period.
+        answer(host, YES);
+        host.run();
+        host.tap("1 week");
+        host.run();
+        FitnessTracking.type(host, R.id.g_goal_create_name, "Three a week");
+        host.current().findViewById(R.id.g_goal_create_button_create).performClick();
+        host.run();
+
+        assertEquals(DashboardActivity.class, host.current().getClass());
+        assertEquals("Three a week (Workout): 0% achieved, 7 days left", text(host, R.id.g_dashboard_goal));
+    }
+
+    private static Host openCreateGoal(FitnessApi.Account member) throws Exception {
+        FitnessTracking.feature(true);
+        Host host = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
+        host.tap("Goals");
+        host.run();
+        host.tap("Create New Goal");
+        host.run();
+        assertEquals(CreateGoalActivity.class, host.current().getClass());
+
+        // The setup step's button must be pressed before the goal types are offered.
+        host.current().findViewById(R.id.g_goal_button_create_setup).performClick();
+        host.run();
+        host.tap("Workouts");
+        host.run();
+        return host;
+    }
 }
